Both icon button functions spell out the same change-flag handling by hand: which slot each argument takes, the test that decides whether the body runs, and the repacking of those bits for the render call. It is all raw numbers, some hexadecimal and some decimal, and the two copies are already written slightly differently. Anyone who adds or moves an argument has to get every number right twice, and a slip means a stale or needlessly redrawn button. The layout should be stated once and explained once, with both functions behaving exactly as they do today.

The two functions do nearly the same job on their flag words. Each builds dirty from the caller's bits plus one slot per argument, builds dirty1 for the remaining arguments, tests both against masks, and at the end repacks the slots into the two words that IconButtonBody.render takes. Only the first two slots of dirty belong to one function or the other: buttonGroupButton and its click handler in one, iconResId and sentInputData in the other. From modifier onward, everything is a second copy.

The copies have also started to drift in how they are written. The first render word begins with dirty & 0x38e in one and dirty & 0x380 in the other; one writes shifted & 0x380000 and the other 0x380000 & shifted; the second word is grouped differently, although it evaluates to the same value. A reader comparing them has to work out which differences matter. Only one does: 0x38e is 0x380 plus 0xe, and 0xe is the slot of the first argument.

The test is no easier to read. The masks are hexadecimal, 0x12492493 and 0x12493, while the values they are compared with are decimal, 306783378 and 74898. Those are 0x12492492 and 0x12492, that is, the same masks without bit 0. Written that way the idea is plain: each selected slot must carry its no-change bit and bit 0 must be clear. I want those four numbers as named constants in one notation, with that relation explained beside them.

I split the work into four private helpers. One packs the slots of dirty that both functions share, one packs all of dirty1, one answers whether the two words show a change, and one maps the arguments onto render. The first two slots stay in each function, because they are the only ones that differ in meaning and because the later checks on 0xe and 0x70 read them there.

Another route is to have IconButtonWithText build its InputState and then call IconButton. I reject it, because IconButton opens its own restart group and remembers its own dispatcher, so the text variant would gain a nested group and a second remembered handler, and would probably recompose differently. Plain static helpers that open no group leave the composition structure alone, which is what a change to this kind of code should aim for.

Order matters with a composer, since comparisons and remembered values are probably matched by position. Java evaluates the operands of an or expression from left to right, so placing the packing helper after the first two slots keeps the comparison sequence: first argument, handler, modifier, enabled, checked, interactionSource, rippleFactory, colorScheme, rippleRadius, limit. The dirty1 helper then compares elementType, backgroundColor, iconSize and shape, as now. The helpers' parameters keep the declared types, so if changed has overloads for primitives, each call still resolves to the same one.

I do not fold the first argument into the shared packer. It is an InputState in one function and a String in the other, so sharing it would mean an Object parameter, and the handler would have to follow it to keep the order. Two visible lines per function are a fair price for leaving those comparisons as they are.

The render helper needs one thing that differs between callers, the bits for the button state. IconButton passes dirty & 0xe, because its state is an argument with a slot. IconButtonWithText passes 0, because it hands render an InputState it makes itself and today sends no bits for it. Making this an explicit parameter turns the quiet 0x38e versus 0x380 difference into something a reader can see and a comment can explain. It would be wrong to pass the text's own slot there: that slot describes iconResId, not the state that render receives.

The counts move into the same helper, since they exist only to feed render. With rippleRadius false, elementType 2 and limit 5, render gets notRippleRadius true, maxCount 5 and minCount 2; with rippleRadius true it gets false, 1 and 1. Those are the present results in both functions. The call to rippleFactory.create stays in the callers, ahead of the dispatcher, so that it does not slip behind the remembered values that follow it.

Take a call where changed is 0 and no argument differs. Today dirty comes out as 0x12492492 and dirty1 as 0x32592. Masked, they give 306783378 and 74898, so the second argument to shouldExecute is false. With the helpers the words are the same, the masks yield DIRTY_UNCHANGED and DIRTY1_UNCHANGED, and the answer is again false. The fixed bits 0x180 and 0x30000 matter here, because they supply the no-change bits for the two slots of dirty1 that are never compared.

Now let only modifier change. Its slot becomes 256 instead of 128, so dirty is 0x12492512, the masked value is 0x12492412 and the test is true. In IconButton the words handed to render are 0x4b2502 and 0x32480. Under the new lines the state bits contribute 0x2, the modifier slot 0x100, and the remaining terms are identical, so both words come out the same. For IconButtonWithText the first word is 0x4b2500 before and after, since it passes 0 for the state.

Bit 0 deserves a check of its own. If the caller sets it in changed, it lands in dirty, the masked value can no longer equal DIRTY_UNCHANGED, and the test is true even when every argument compares equal. The mask constants must therefore keep bit 0; dropping it as an apparent oddity would stop a forced run. It never appears in dirty1, whose mask also includes it, and I keep that mask as it is rather than mix a tidy-up into work that is meant to preserve results.

The comments have to travel with the code. The explanation of the fixed bits belongs with the packing of dirty1, and the notes on the counts and on the shift by 9 belong with the render mapping. The general description of three-bit slots and of when the body runs still holds where it stands, so it can stay. The class comment should say where the common parts now live. The defaults handling that starts right after the test is a separate concern about remembered values rather than bit layout, so I leave it alone.

A test should use a recording composer and pin, for both functions, the sequence of comparisons, the boolean given to shouldExecute, and the two words given to render. The useful cases are nothing changed, each argument changed alone, and bit 0 set by the caller, with rippleRadius both true and false for the counts. The one deliberate difference, the state bits in IconButton against 0 in IconButtonWithText, needs its own assertion, because it is the detail most easily lost when two copies become one.

@@ -5,13 +5,21 @@
  * the dirty and dirty1 flag words. When nothing changed the body is skipped; otherwise it resolves
  * the ripple option, remembers the click dispatcher and hands everything to render. Each ends by
  * storing a PipelineInvoker in the restart scope so the call can be replayed with the same
- * arguments.
+ * arguments. The flag slots, the test on them and the call to render that both functions have in
+ * common live in private helpers below them.
  */
 package unnamed;
 
 public abstract class IconButtonContent {
 
 	public static final int NONE;
+
+	// Each mask picks bit 0 and the no-change bit of every slot in its flag word. The matching
+	// UNCHANGED value is the same mask without bit 0: every slot unchanged and no forced run.
+	private static final int DIRTY_MASK = 0x12492493;
+	private static final int DIRTY_UNCHANGED = 0x12492492;
+	private static final int DIRTY1_MASK = 0x12493;
+	private static final int DIRTY1_UNCHANGED = 0x12492;
 
 	public static final void IconButton(InputState buttonGroupButton, ActionHandler onButtonGroupButtonClick,
 										Modifier3 modifier, boolean enabled, boolean checked,
@@ -26,23 +34,15 @@
 		// 16, 128), on top of the caller's own bits.
 		int dirty = changed | (composer.changed(buttonGroupButton) ? 4 : 2)
 				| (composer.changedInstance(onButtonGroupButtonClick) ? 32 : 16)
-				| (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024)
-				| (composer.changed(checked) ? 16384 : 8192) | (composer.changed(interactionSource) ? 131072 : 65536)
-				| (composer.changed(rippleFactory) ? 1048576 : 524288)
-				| (composer.changed(colorScheme) ? 8388608 : 4194304)
-				| (composer.changed(rippleRadius) ? 67108864 : 33554432)
-				| (composer.changed(limit) ? 536870912 : 268435456);
-		// dirty1 holds the remaining arguments the same way, except that the rippleOption and
-		// content-slot arguments are never compared; their slots get the fixed bits 0x180 and
-		// 0x30000 instead.
-		int dirty1 = 0x30000 | (composer.changed(elementType) ? 4 : 2) | (composer.changed(backgroundColor) ? 32 : 16)
-				| 0x180 | (composer.changed(iconSize) ? 2048 : 1024) | (composer.changed(shape) ? 16384 : 8192);
+				| packSharedSlots(modifier, enabled, checked, interactionSource, rippleFactory, colorScheme,
+						rippleRadius, limit, composer);
+		int dirty1 = packDirty1(elementType, backgroundColor, iconSize, shape, composer);
 		int unchanged = 0;
 		ActionHandler resolvedOption;
 		// The body runs when bit 0 of dirty is set or when some masked slot lacks its no-change
 		// bit, meaning at least one compared argument changed; composer.shouldExecute has the
 		// final say.
-		if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
+		if (composer.shouldExecute(dirty & 1, hasChanges(dirty, dirty1))) {
 			composer.startDefaults();
 			Object empty = Composer.Empty;
 			// With bit 0 of the caller's flags set and the composer not skipping, the defaults
@@ -60,12 +60,7 @@
 				resolvedOption = (ActionHandler) remembered;
 			}
 			composer.endDefaults();
-			// rippleRadius picks the ripple and also pins the counts: true gives minCount and
-			// maxCount 1, while false with elementType 2 and limit 5 gives 2 and 5.
 			Ripple ripple = rippleFactory.create(rippleRadius);
-			boolean notRippleRadius = !rippleRadius;
-			int minCount = rippleRadius ? 1 : elementType;
-			int maxCount = rippleRadius ? 1 : limit;
 			// invalid is 1 when the first slot reads 4 or the second reads 32, that is, when the
 			// button state or the click handler changed; only then, or on first composition, is a
 			// new DispatchAction remembered.
@@ -76,15 +71,10 @@
 				composer.updateRememberedValue(handler);
 			}
 			ActionHandler dispatch = (ActionHandler) handler;
-			// Shifting dirty1 left by 9 moves its slots to the positions used in render's flag
-			// words, and both words repack this call's change bits into render's argument order.
-			int shifted = dirty1 << 9;
-			IconButtonBody.render(buttonGroupButton, dispatch, modifier, interactionSource, backgroundColor,
-					resolvedOption, iconSize, shape, notRippleRadius, maxCount, minCount, ripple, colorScheme, enabled,
-					checked, buttonGroupContentPadding, composer,
-					dirty & 0x38e | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000
-							| shifted & 0x1c00000,
-					dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000);
+			// The button state is an argument with a slot of its own, so its bits go on to render.
+			renderButton(buttonGroupButton, dispatch, modifier, enabled, checked, interactionSource, ripple,
+					colorScheme, rippleRadius, limit, elementType, backgroundColor, resolvedOption, iconSize, shape,
+					buttonGroupContentPadding, composer, dirty & 0xe, dirty, dirty1);
 		} else {
 			// Nothing changed, so the previous output stands and the caller's rippleOption is what
 			// gets captured for replay.
@@ -112,17 +102,12 @@
 		composer.startRestartGroup(2026950908);
 		int dirty = changed | (composer.changed(iconResId) ? 4 : 2)
 				| (composer.changedInstance(sentInputData) ? 32 : 16)
-				| (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024)
-				| (composer.changed(checked) ? 16384 : 8192) | (composer.changed(interactionSource) ? 131072 : 65536)
-				| (composer.changed(rippleFactory) ? 1048576 : 524288)
-				| (composer.changed(colorScheme) ? 8388608 : 4194304)
-				| (composer.changed(rippleRadius) ? 67108864 : 33554432)
-				| (composer.changed(limit) ? 536870912 : 268435456);
-		int dirty1 = 0x30000 | (composer.changed(elementType) ? 4 : 2) | (composer.changed(backgroundColor) ? 32 : 16)
-				| 0x180 | (composer.changed(iconSize) ? 2048 : 1024) | (composer.changed(shape) ? 16384 : 8192);
+				| packSharedSlots(modifier, enabled, checked, interactionSource, rippleFactory, colorScheme,
+						rippleRadius, limit, composer);
+		int dirty1 = packDirty1(elementType, backgroundColor, iconSize, shape, composer);
 		boolean unchanged = false;
 		ActionHandler resolvedOption;
-		if (composer.shouldExecute(dirty & 1, (dirty & 0x12492493) != 306783378 || (0x12493 & dirty1) != 74898)) {
+		if (composer.shouldExecute(dirty & 1, hasChanges(dirty, dirty1))) {
 			composer.startDefaults();
 			Object empty = Composer.Empty;
 			if ((changed & 1) != 0 && !composer.getSkipping()) {
@@ -169,9 +154,6 @@
 			}
 			MutableState textState = (MutableState) rememberedText;
 			Ripple ripple = rippleFactory.create(rippleRadius);
-			boolean notRippleRadius = !rippleRadius;
-			int minCount = rippleRadius ? 1 : elementType;
-			int maxCount = rippleRadius ? 1 : limit;
 			// The DispatchLambda is rebuilt when textState is a different object or the
 			// sentInputData slot reads 32, so a click uses the current state objects and handler.
 			boolean invalid = composer.changed(textState) | ((dirty & 0x70) == 32 ? true : unchanged);
@@ -181,13 +163,11 @@
 				composer.updateRememberedValue(handler);
 			}
 			ActionHandler dispatch = (ActionHandler) handler;
-			int shifted = dirty1 << 9;
-			IconButtonBody.render(input, dispatch, modifier, interactionSource, backgroundColor, resolvedOption,
-					iconSize, shape, notRippleRadius, maxCount, minCount, ripple, colorScheme, enabled, checked,
-					buttonGroupContentPadding, composer,
-					dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | 0x380000 & shifted
-							| shifted & 0x1c00000,
-					dirty & 0xe000 | (dirty >> 15 & 0x380 | dirty & 0x1c00) | 0x30000);
+			// The first slot of dirty describes iconResId, not input, so render gets no bits for
+			// the button state.
+			renderButton(input, dispatch, modifier, enabled, checked, interactionSource, ripple, colorScheme,
+					rippleRadius, limit, elementType, backgroundColor, resolvedOption, iconSize, shape,
+					buttonGroupContentPadding, composer, 0, dirty, dirty1);
 		} else {
 			composer.skipToGroupEnd();
 			resolvedOption = rippleOption;
@@ -200,6 +180,56 @@
 		}
 	}
 
+	// Packs the slots of dirty from the third one on; the first two differ between the functions.
+	// The arguments are compared in slot order.
+	private static int packSharedSlots(Modifier3 modifier, boolean enabled, boolean checked,
+									   InteractionSource interactionSource, RippleFactory rippleFactory,
+									   ColorScheme colorScheme, boolean rippleRadius, int limit,
+									   Composer composer) {
+		return (composer.changed(modifier) ? 256 : 128) | (composer.changed(enabled) ? 2048 : 1024)
+				| (composer.changed(checked) ? 16384 : 8192) | (composer.changed(interactionSource) ? 131072 : 65536)
+				| (composer.changed(rippleFactory) ? 1048576 : 524288)
+				| (composer.changed(colorScheme) ? 8388608 : 4194304)
+				| (composer.changed(rippleRadius) ? 67108864 : 33554432)
+				| (composer.changed(limit) ? 536870912 : 268435456);
+	}
+
+	// dirty1 holds the remaining arguments the same way, except that the rippleOption and
+	// content-slot arguments are never compared; their slots get the fixed bits 0x180 and
+	// 0x30000 instead.
+	private static int packDirty1(int elementType, IconOptions backgroundColor, TextStyle iconSize,
+								  SolidColor shape, Composer composer) {
+		return 0x30000 | (composer.changed(elementType) ? 4 : 2) | (composer.changed(backgroundColor) ? 32 : 16)
+				| 0x180 | (composer.changed(iconSize) ? 2048 : 1024) | (composer.changed(shape) ? 16384 : 8192);
+	}
+
+	private static boolean hasChanges(int dirty, int dirty1) {
+		return (dirty & DIRTY_MASK) != DIRTY_UNCHANGED || (dirty1 & DIRTY1_MASK) != DIRTY1_UNCHANGED;
+	}
+
+	// Hands one button to render. rippleRadius pins the counts: true gives minCount and maxCount 1,
+	// while false with elementType 2 and limit 5 gives 2 and 5. inputFlags holds the change bits
+	// of buttonGroupButton, or 0 when the caller has none for it.
+	private static void renderButton(InputState buttonGroupButton, ActionHandler dispatch, Modifier3 modifier,
+									 boolean enabled, boolean checked, InteractionSource interactionSource,
+									 Ripple ripple, ColorScheme colorScheme, boolean rippleRadius, int limit,
+									 int elementType, IconOptions backgroundColor, ActionHandler resolvedOption,
+									 TextStyle iconSize, SolidColor shape, ContentSlot buttonGroupContentPadding,
+									 Composer composer, int inputFlags, int dirty, int dirty1) {
+		boolean notRippleRadius = !rippleRadius;
+		int minCount = rippleRadius ? 1 : elementType;
+		int maxCount = rippleRadius ? 1 : limit;
+		// Shifting dirty1 left by 9 moves its slots to the positions used in render's first flag
+		// word, and both words repack the change bits into render's argument order.
+		int shifted = dirty1 << 9;
+		IconButtonBody.render(buttonGroupButton, dispatch, modifier, interactionSource, backgroundColor,
+				resolvedOption, iconSize, shape, notRippleRadius, maxCount, minCount, ripple, colorScheme, enabled,
+				checked, buttonGroupContentPadding, composer,
+				inputFlags | dirty & 0x380 | dirty >> 6 & 0x1c00 | shifted & 0xe000 | 0x30000 | shifted & 0x380000
+						| shifted & 0x1c00000,
+				dirty >> 15 & 0x380 | dirty & 0x1c00 | dirty & 0xe000 | 0x30000);
+	}
+
 	static {
 		// Runs once on class load: NONE is set to 0 and a 40 by 40 size is passed to
 		// SizeUtil.validateSize.
